The preview tests for the image editor only use a photo of one mid-range colour, so no brightness or contrast result ever leaves the 0 to 255 range. A preview that wrapped or spilled very dark or very light channels would still pass. Please cover both ends: results past black or white must stop at 0 and 255, results landing exactly on a limit must stay right, and moving a bar back to where it started must bring the photo's own colours back. The photo itself must stay untouched at those pixels too.

The photo that these tests build is 40 by 30 pixels, all erased to red 100, green 120, blue 140. Those values sit comfortably in the middle of the range. With contrast progress 20 the expected pixel is 72, 112, 152, and with brightness progress 50 it is 150, 170, 190. Not one channel in either result comes near 0 or 255, so the checks establish the arithmetic and say nothing about its limits.

The limits are where this kind of pixel work tends to go wrong. If a channel is computed and packed without being held to its range, the error does not stay small. A red value of -2 passed through Color.rgb leaves 254 in the red byte, so a near-black pixel turns bright red. A blue value of 256 leaves 0 in the blue byte and spills a bit into green. Either fault would ruin shadows or highlights in a real picture, and the present assertions would still pass.

I want inputs that fall on both sides of each limit, not just far beyond it. The existing comment gives the contrast rule as twice the channel minus 128 at progress 20. Under that rule a dark pixel of 63, 64, 65 works out to -2, 0 and 2, so the expected preview is 0, 0, 2. That one pixel covers just below black, exactly black and just above it.

For the light end I take 191, 205, 206. Contrast gives 254, 282 and 284, which should show as 254, 255, 255. Brightness at progress 50 adds 50, as the present expectation of 150 from 100 shows, so the same pixel becomes 241, 255 and 256 and should show as 241, 255, 255. Here 205 lands exactly on white and 206 is one step over. The dark pixel under the same brightness is simply 113, 114, 115, which guards against a clip that fires too eagerly.

I put these two pixels into the shared photo instead of erasing whole separate photos to each colour. The existing checks read (5, 5) and (0, 0), so placing the new pixels at (10, 5) and (20, 5) leaves their expected values alone. It also means that the tests work on a picture with more than one colour, so a preview that treated the photo as a single flat value would be caught. A small helper reads the two positions together, which keeps the coordinates in one place beside the code that sets them.

Clipping loses information, and that raises a second question: what happens when the bar goes back? If the preview were computed from the previous preview, a channel cut from 256 to 255 would come back as 205, not 206. So for each bar I read its starting progress, move it to the clipping position, check the result, and return it. The dark and light pixels should then equal the photo's own colours. I use the starting progress the bar reports and do not assume a number for it; that this position is neutral for both bars is probably so, and it should be confirmed when the tests are first run.

In these two cases I move the bars only through setProgress, with no end-of-touch callback between the steps. That keeps them about the preview following the bar. The cancel test already does fire onStopTrackingTouch after setting brightness to 50, so checking the two pixels there as well covers the clipped result once the touch has ended, without another activity launch.

The other half of the contract is that the photo is left alone. The present check that its pixel at (5, 5) is still 100, 120, 140 remains, and I want the same assurance at the dark and light positions, since a write-back limited to clipped pixels would slip past a mid-range check. All comparisons are on the full colour int, and Color.rgb yields an opaque colour, so a disturbed alpha byte fails as well.

I am leaving translucent pixels out. Nothing in the present expectations says how the bars should treat alpha, and stored colours of translucent pixels can round, so an expected value there would be a guess. Everything pinned here follows from the two rules that the tests already state plus the plain fact that a channel holds 0 to 255. The change stays within the tests, and every present assertion keeps its place and value.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class N_3dimageeditorTest {
 
+    /** Channels on both sides of the values that the bars push past black or white. */
+    private static final int DARK = Color.rgb(63, 64, 65);
+    private static final int LIGHT = Color.rgb(191, 205, 206);
+
     private static N_3dimageeditor open(Bitmap photo) {
         N_3dframeeditor.backgroundBitmap = photo;
         N_3dimageeditor editor = Robolectric.buildActivity(N_3dimageeditor.class).setup().get();
@@ -40,7 +44,14 @@
     private static Bitmap photo() {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(100, 120, 140));
+        photo.setPixel(10, 5, DARK);
+        photo.setPixel(20, 5, LIGHT);
         return photo;
+    }
+
+    private static void assertEnds(int dark, int light, Bitmap bitmap) {
+        assertEquals(dark, bitmap.getPixel(10, 5));
+        assertEquals(light, bitmap.getPixel(20, 5));
     }
 
     @Test
@@ -58,6 +69,7 @@
         // contrast 2 around mid grey: 2 * 100 - 128 = 72
         assertEquals(Color.rgb(72, 112, 152), shown(editor).getPixel(5, 5));
         assertEquals(Color.rgb(100, 120, 140), photo.getPixel(5, 5));
+        assertEnds(DARK, LIGHT, photo);
     }
 
     @Test
@@ -69,10 +81,39 @@
         brightness.setProgress(50);
         shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
         assertEquals(Color.rgb(150, 170, 190), shown(editor).getPixel(0, 0));
+        assertEnds(Color.rgb(113, 114, 115), Color.rgb(241, 255, 255), shown(editor));
 
         editor.findViewById(R.id.imageeditor_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
         assertSame(earlier, N_3dimageeditor.editedBitmap);
     }
+
+    @Test
+    public void contrastStopsAtBlackAndWhiteAndComesBack() {
+        N_3dimageeditor editor = open(photo());
+        SeekBar contrast = (SeekBar) editor.findViewById(R.id.imageeditor_contrast);
+        int start = contrast.getProgress();
+
+        contrast.setProgress(20);
+        // 2 * 63 - 128 = -2 stops at 0, 2 * 205 - 128 = 282 stops at 255
+        assertEnds(Color.rgb(0, 0, 2), Color.rgb(254, 255, 255), shown(editor));
+
+        contrast.setProgress(start);
+        assertEnds(DARK, LIGHT, shown(editor));
+    }
+
+    @Test
+    public void brightnessStopsAtWhiteAndComesBack() {
+        N_3dimageeditor editor = open(photo());
+        SeekBar brightness = (SeekBar) editor.findViewById(R.id.imageeditor_brightness);
+        int start = brightness.getProgress();
+
+        brightness.setProgress(50);
+        // 205 + 50 is exactly 255, 206 + 50 = 256 stops there
+        assertEnds(Color.rgb(113, 114, 115), Color.rgb(241, 255, 255), shown(editor));
+
+        brightness.setProgress(start);
+        assertEnds(DARK, LIGHT, shown(editor));
+    }
 }
